The range screen's binding exposes `startSeekBar` and `endSeekBar` under names that promise an ordered range, but nothing keeps the start at or below the end. Its own comment leaves that to whichever listener reads the bars. Any reader that takes the two progress values as they are can get a start past the end and a negative span.

The binding should give callers a way to read the range that is always ordered, and a way to set both ends that cannot leave the bars reversed. Code that reads or sets the bars directly today should keep behaving exactly as before.

Today the constructor stores `firstSeekBar` and `secondSeekBar` and then aliases them as `startSeekBar` and `endSeekBar`. Nothing else ties the two together. The comment beside those assignments says plainly that no order is set between the bars. Keeping start at or below end is left to the listeners that read them. So the names claim an ordering that the binding itself never honours. Each consumer has to remember to guard against a reversed range, and any consumer that forgets computes a wrong span.

Take an example. The start bar sits at 70 and the end bar at 30, which the user can reach simply by dragging the thumbs past each other. A reader that takes `startSeekBar.getProgress()` and `endSeekBar.getProgress()` as the range gets start 70 and end 30. A length computed as end minus start comes out as -40. For a trim or extract step that is nonsense, and it surfaces far from the widgets that caused it.

The obvious alternative the code suggests is to make the bars enforce the order themselves. For example, the binding could install an `OnSeekBarChangeListener` on each bar that pushes the other thumb along. I am rejecting that for two reasons. A `SeekBar` holds a single listener, so the activity's own trim listener would replace it, or be replaced by it. The other reason concerns the test for the video-to-audio flow, which sets `startSeekBar` and then `endSeekBar` with two independent values, `fadeIn` and `fadeOut`. If setting the start clamped it against an end that is still at its old value, that test would get different progress values than it gets today. Clamping inside `setProgress` would break callers that already work, so the raw bars must stay exactly as they are.

The fix therefore sits on the read side and in an explicit setter. `getRangeStart` returns the smaller of the two progress values and `getRangeEnd` the larger. `getRangeLength` is their difference, so it can never be negative. With the bars at 70 and 30, the new reads give start 30, end 70 and length 40, whichever thumb is which. With the bars at 20 and 80, the reads give 20, 80 and 60, the same as the raw values. For ordinary input nothing changes.

For writing, `setRange(start, end)` accepts the two ends in either order and swaps them if they arrive reversed. It then keeps the end between 0 and `endSeekBar.getMax()`, and the start between 0 and the smaller of that end and `startSeekBar.getMax()`. After the call the bars cannot show a start past the end. This holds even when the two bars carry different maxima, because the start is bounded by the already clamped end. So `setRange(80, 20)` moves the start bar to 20 and the end bar to 80. If the end bar's maximum is 100, `setRange(50, 150)` leaves the end at 100 and the start at 50. A fully negative request such as `setRange(-5, -1)` ends up at 0 and 0.

The order of the two `setProgress` calls matters slightly. A `SeekBar` reports programmatic changes to its listener with `fromUser` false. I move the end bar first and the start bar second. That way, whatever a listener observes in between, the final state is the ordered one, and a listener that reads `getRangeStart` and `getRangeEnd` sees consistent values at the end.

I use 0 as the lower bound because that is the default minimum of a `SeekBar`. `getMin` is only available on newer API levels, so I avoid calling it. If a layout ever gave a bar a higher minimum, `setProgress` would raise the value to it. Even then the read methods still return an ordered pair, because they compare the two values rather than trusting which bar holds which.

Nothing existing changes shape. The public fields keep their names and types, including the aliases. The constructor assigns exactly what it assigned before, and `getRoot` still returns `rootView`. The activity wiring `recyclerView` and the test calling `setProgress` on the alias fields compile and behave as today. The only additions a caller notices are four new public methods on the binding.

Some comments become false or incomplete with this change, so they need mending. The constructor's note that ordering is left to the listeners is no longer the whole story. It should say the raw bars stay unordered, but the binding now offers ordered reads and an ordering setter. The comment above the aliases should point readers at those methods. The file header, which describes what the binding does, should mention that it reads the two bars as an ordered range. The comment about `startText` and `endText` sharing widgets with `txtStart` and `txtEnd` stays true and stays as it is. I deliberately leave the labels and the marker views alone. Their formatting and positioning belong to the screen, and the binding has no way to know them.

A test should pin down a few cases. With the start bar above the end bar, `getRangeStart` and `getRangeEnd` must come back swapped and `getRangeLength` must be positive. `setRange` with reversed arguments must leave `startSeekBar.getProgress()` below or equal to `endSeekBar.getProgress()`. `setRange` with an end past the end bar's maximum must clamp it there and keep the start at or below it. Finally, the existing flow that sets the two bars directly must still see exactly the values it set, which confirms the raw bars are untouched.

Callers that currently compute the span from the raw bars should probably move to these reads over time. That is their own change, though, and this one only makes the ordered range available and correct.

@@ -2,7 +2,8 @@
  * Holds the views of a range screen under a ConstraintLayout root. These are two SeekBars with
  * start and end text labels and marker views, a list, an action text in a button frame, and two
  * more frames. The constructor stores each view, then gives the seek bars and labels second names,
- * so callers using either set act on the same widgets.
+ * so callers using either set act on the same widgets. The binding also reads the two bars as an
+ * ordered range and can set them as one, so a start past the end never comes out of it.
  */
 package app.ui.binding;
 
@@ -55,7 +56,9 @@
   @NonNull
   public final View markerEnd;
 
-  // The range controls under the names the trim listener uses.
+  // The range controls under the names the trim listener uses. Their raw progress values are not
+  // ordered against each other; read the range through getRangeStart() and getRangeEnd(), and move
+  // both ends together through setRange().
   @NonNull
   public final SeekBar startSeekBar;
 
@@ -83,8 +86,8 @@
     this.markerStart = markerStart;
     this.markerEnd = markerEnd;
     // startSeekBar is firstSeekBar and endSeekBar is secondSeekBar. The constructor sets no order
-    // between the two bars, so keeping start at or below end is left to the listeners that read
-    // them.
+    // between the two bars and their progress is left as the user or caller sets it. Readers that
+    // need start at or below end use the range methods below, which order the two values.
     this.startSeekBar = firstSeekBar;
     this.endSeekBar = secondSeekBar;
     // startText and endText are txtStart and txtEnd, so a label set under one name shows under the
@@ -93,9 +96,44 @@
     this.endText = txtEnd;
   }
 
+  /**
+   * Returns the lower end of the range, whichever of the two bars currently holds it.
+   */
+  public int getRangeStart() {
+    return Math.min(startSeekBar.getProgress(), endSeekBar.getProgress());
+  }
+
+  /**
+   * Returns the upper end of the range, whichever of the two bars currently holds it.
+   */
+  public int getRangeEnd() {
+    return Math.max(startSeekBar.getProgress(), endSeekBar.getProgress());
+  }
+
+  /**
+   * Returns the span between the two ends of the range. It is never negative.
+   */
+  public int getRangeLength() {
+    return getRangeEnd() - getRangeStart();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Moves both bars to the given range. Ends given in reverse order are swapped, the end is kept
+   * within the end bar's maximum and the start is kept at or below the end, so the bars never show
+   * a start past the end after this call.
+   */
+  public void setRange(int start, int end) {
+    int low = Math.min(start, end);
+    int high = Math.max(start, end);
+    high = Math.max(0, Math.min(high, endSeekBar.getMax()));
+    low = Math.max(0, Math.min(low, Math.min(high, startSeekBar.getMax())));
+    endSeekBar.setProgress(high);
+    startSeekBar.setProgress(low);
+  }
 }
